The three history loaders in the chat screen treat odd entries differently. Both local loaders drop "JT:Undefined" placeholders, but the server page keeps them. So the first server page or an older one can show rows the local pages hide, and the time header of the message before a placeholder is worked out against that placeholder. A null entry in any page makes the local filter loops throw inside the SDK callback. Every page, local or remote, should come to the view without placeholders or null entries, and the filtering should be the same everywhere.

Today each local loader has its own loop over the page it gets back. Both `getMessage(Message)` and `getMessage(String)` walk the list and remove entries whose object name is "JT:Undefined", stepping `i` back after each removal. `getMessage(String)` also drops an entry whose message id equals the one just before it. `getHistoryMsgInRemote` does no filtering at all. Its own header comment says it converts, filters and reverses "exactly as the local loaders do, except that JT:Undefined entries are not removed". After the null check it goes straight into the conversion loop. So whatever the server returns reaches `MessageFactory.getMessage` and the `IMUtil.isHasTime` neighbour lookup unfiltered.

That gap matters because the remote path is the fallback for both local loaders. It runs when the local store is empty, and also when a local page becomes empty after filtering. Take a remote page [A, U, B] where U is a JT:Undefined placeholder. Today A's extra is computed against U, because the neighbour is always `messages.get(i + 1)`. U itself is also converted and, if the factory returns something for it, which is probably the case, it appears as a row that the local pages would never show. The same three messages loaded locally would give the view [B, A], with A's extra computed against B.

The second weakness is a null entry. Both local filter loops call `messages.get(i).getObjectName()` without checking the entry, so a page like [A, null, B] throws inside the SDK callback. When that happens `isGetingMessage` is never cleared and `showMessage` is never called. The history list then stays stuck, because `getMessage(Message)` returns at once while the flag is set.

I want one private helper that takes a page, removes null entries and JT:Undefined placeholders in place, keeps the order of the rest, and returns the list, or a new empty list for null. All three loaders run their page through it before anything else looks at it. I prefer a shared helper to pasting the loop into the remote path as well. Three copies of an index-juggling loop is how the loaders came to differ in the first place.

The duplicate-id check stays only in `getMessage(String)`. I do not move it into the helper. Server messages may not carry meaningful local ids, so applying an id comparison to them could drop real messages. Split out, it becomes a plain loop from index 1 that compares each entry with the one before it. I checked that running the placeholder filter first and then the duplicate pass gives the same result as the old combined loop. In the old loop, when a placeholder was removed and `i` stepped back, the duplicate check compared two entries that had already been compared, so it removed nothing extra. For ids [7, U, 7] the old loop removes U and then the second 7, leaving [7]. The new order removes U to get [7, 7], then the duplicate, leaving [7]. For [7, 7, 6] and [7, 6, 7] the results are still [7, 6] and [7, 6, 7], as the comment says.

The log line that reports the local page size in `getMessage(String)` stays where it is, after the null normalisation and before filtering, so it still reports the same number. The `messages == null` checks in front of each loop stay too; the helper's own null branch is only a fallback. The empty-page fallback in the local loaders is unchanged. A page that becomes empty because it held only placeholders or nulls still goes to the server. A server page that becomes empty still ends in a single `showMessage` with an empty list, the same as an empty server page does now, and the flag is cleared before that as it is today.

Besides the code, the header comment of `getHistoryMsgInRemote` has to stop claiming that JT:Undefined entries survive. The comment on the duplicate pass also needs rewording, since it now describes a separate second step.

A test should give each loader a page of [A, U, B] and check that the view gets [B, A], with A's extra computed against B and B's extra set to "1". It should also give a page with a null in the middle and check that no exception escapes, the flag is cleared, and the remaining entries arrive in reverse order. For `getMessage(String)`, ids [7, U, 7, 6] should come out as [7, 6] before reversal.

@@ -400,15 +400,9 @@
                 public void onSuccess(List<Message> messages) {
                     if (messages == null)
                         messages = new ArrayList<>();
-                    for (int i = 0; i < messages.size(); i++) {
-                        // After a removal, i-- keeps the index on the element that shifted down;
-                        // e.g. with [A, U, B] where U is undefined, U is removed at i=1, i drops
-                        // to 0 and the loop's i++ then visits B at 1.
-                        if (messages.get(i).getObjectName() != null && messages.get(i).getObjectName().equals("JT:Undefined")) {
-                            messages.remove(i);
-                            i--;
-                        }
-                    }
+                    // Null entries and JT:Undefined placeholders are dropped before anything
+                    // else looks at the page.
+                    messages = removeUndefinedMessages(messages);
                     // An empty local page, including one emptied by the filter, falls back to the
                     // server.
                     if (messages.size() <= 0) {
@@ -468,15 +462,12 @@
                 if (messages == null)
                     messages = new ArrayList<>();
                 Log.d(TAG, "onSuccess: 获得本地历史消息 " + messages.size());
-                for (int i = 0; i < messages.size(); i++) {
-                    if (messages.get(i).getObjectName() != null && messages.get(i).getObjectName().equals("JT:Undefined")) {
-                        messages.remove(i);
-                        i--;
-                    }
-                    // Also drops an entry whose id equals the one just before it, which removes
-                    // only adjacent duplicates; e.g. ids [7, 7, 6] become [7, 6], while [7, 6, 7]
-                    // stays as it is.
-                    if (i > 0 && messages.get(i).getMessageId() == messages.get(i - 1).getMessageId()) {
+                messages = removeUndefinedMessages(messages);
+                // Then drops an entry whose id equals the one just before it, which removes
+                // only adjacent duplicates; e.g. ids [7, 7, 6] become [7, 6], while [7, 6, 7]
+                // stays as it is.
+                for (int i = 1; i < messages.size(); i++) {
+                    if (messages.get(i).getMessageId() == messages.get(i - 1).getMessageId()) {
                         messages.remove(i);
                         i--;
                     }
@@ -518,20 +509,39 @@
     }
 
     /**
+     * Removes null entries and JT:Undefined placeholders in place, keeping the order of the rest,
+     * so every history loader hands the view the same kind of page. Null becomes an empty list.
+     */
+    private List<Message> removeUndefinedMessages(List<Message> messages) {
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            Message item = messages.get(i);
+            if (item == null || (item.getObjectName() != null && item.getObjectName().equals("JT:Undefined"))) {
+                messages.remove(i);
+                i--;
+            }
+        }
+        return messages;
+    }
+
+    /**
      * 远端拉取历史消息
      *
      * @param lastmessage
      */
     private void getHistoryMsgInRemote(Message lastmessage) {
         // Pages from the server for messages sent before the anchor's sent time, then converts,
-        // filters and reverses them exactly as the local loaders do, except that JT:Undefined
-        // entries are not removed.
+        // filters and reverses them exactly as the local loaders do, including the removal of
+        // null entries and JT:Undefined placeholders.
         RongIMClient.getInstance().getRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, lastmessage.getTargetId(), lastmessage.getSentTime(), LAST_MESSAGE_NUM, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 isGetingMessage = false;
                 if (messages == null)
                     messages = new ArrayList<>();
+                messages = removeUndefinedMessages(messages);
                 // The flag is cleared before this check, so a missing view cannot leave later
                 // history requests blocked.
                 if (mView == null) {
